The customs declaration form tests only ever run one credential pair, ak1/sk1 for org 100. Verification for an org whose tax number comes from its enterprise baseinfo row is never tested. Neither is the mismatch when one org's credentials are used for another org. Only an appkey change is shown to reset the verification, not a secretkey change. The unreachable-server case looks only at the start of the first notification, so extra messages would go unnoticed. These tests should cover a second registered developer, pin the secretkey reset, and expect exactly one message when the server cannot be reached.

Today setUp seeds two orgs. Org 100 carries its name and tax code directly. Org 101 gets 分部 and TAX101 only through a bdm_enterprise_baseinfo row. Only one developer is registered with the stand-in, `CustomsStandIn.add("ak1", "sk1", "TAX100")`. Every successful verification in the class therefore checks ak1/sk1 against TAX100. Org 101 appears only in `defaultsAndRefreshesTheEnterprise`, which checks that its name and tax number are filled in and then switches back. Nobody ever verifies a developer against TAX101.

That gap matters. The form's verify action compares the tax number the server returns with the value in the `taxnumber` field. The only tests of that comparison use a literal TAX999 or the TAX100 that org 100 fills in. A regression where verify compares against the creating org's tax code instead of the current field would fail only the TAX999 case here. Such a field refilled from the baseinfo row after a `useorg` change is exactly the case where the two can differ.

My plan is to register a second developer in setUp, `CustomsStandIn.add("ak2", "sk2", "TAX101")`. With two pairs I can write the positive case for org 101 and the two crossed cases. The header comment currently says the stand-in is registered with ak1/sk1 for TAX100. It has to say that ak2/sk2 are registered for TAX101 as well, or it becomes false.

The existing `defaultsAndRefreshesTheEnterprise` already sets appkey to ak2 after a success. Registering ak2 does not change what that test sees. It never clicks verify again after the change. It only checks that validation drops to "0" and that the tip follows the earlier success message. The change is a field edit, so it does not depend on whether ak2 exists on the server side.

The new org 101 test switches `useorg` to 101 and sets appkey ak2 and secretkey sk2. It asserts the tax number is TAX101 before clicking, then calls `verify("2", "success: 验证成功,请及时保存")`. It then puts ak1/sk1 back while the field still holds TAX101. The server now answers TAX100, so the expected result is validation "1" with "error: 验证失败，税号不匹配". That is the same pair `refusesAnotherTaxNumberAWrongSignAndAnUnreachableServer` expects for TAX999. The mirror case for org 100 uses ak2/sk2 while the field holds TAX100 and expects the same mismatch error.

I also want a case that mixes the pairs: appkey ak2 with secretkey sk1. The stand-in presumably looks up the secret by appkey and checks the signature against it. A request signed with sk1 under ak2 should fail the signature check, not the tax number check. That gives validation "1" and the plain "error: 验证失败", which the existing wrong-sign case already uses for sk1 replaced by "wrong". This pins the order of the two checks as the form reports them.

The secretkey reset is the other missing half. `defaultsAndRefreshesTheEnterprise` shows that changing appkey after a success sets validation to "0". It also shows a "tip: 验证状态已更新为未验证，请重新验证" after the success message. The header of `verify` describes 0 as going with the unverified tip, and both credentials feed the signature. The secretkey deserves the same check: verify successfully, set secretkey to sk2, then assert validation "0" and exactly those two notifications in order. I keep this as its own test rather than folding it into the existing one. That way the existing assertions about `useorg` refilling stay untouched.

The unreachable-server case is weaker than it looks. It clears notifications, clicks verify, and asserts `get(0).startsWith("error: 验证信息异常")`. If the form also emitted a second message, the test would still pass. The `verify` helper for the other cases insists on exactly one message through `Collections.singletonList`. The unreachable case cannot use that helper because the message ends with exception text it cannot know.

I will add a sibling helper that clears, clicks, asserts the notification list has size 1, and checks that the single entry starts with the given prefix. The first notification goes in as the assertion message so a failure shows the text. The helper deliberately does not check `validation`. The header comment only says how validation goes with success, failure and the tip as these tests use it. No test shows what the exception path does to that field, so I will not invent an expectation there. The inline comment before the call changes from "only the start of the exception message is checked" to saying one message is expected and only its start is compared.

Consider the unreachable case as an example. Today, a notification list of `["error: 验证信息异常 Connection refused", "tip: ..."]` passes, because only index 0 is looked at. With the new helper the same list fails on the size assertion. A list of `["error: 验证信息异常 Connection refused"]` passes either way. For the secretkey case, the new test expects "2" after the first click. After the secretkey change it expects validation "0" and the two-element list with success followed by the tip. Under the present file none of that is exercised, so a form that forgot to listen on `secretkey` would go unnoticed.

Edge cases: `restoreProxy` is untouched, and none of the new tests change proxy properties, so the proxy handling is unaffected. Each new test starts from setUp's state: org 100, ak1/sk1, name 报关总部, TAX100. The org 101 test must switch `useorg` before setting credentials. The refill from the baseinfo row may itself emit notifications, but `verify` clears them before clicking, so they do not affect the exactly-one check. The mismatch case for org 100 sets both keys of the second pair together, so the signature is valid and only the tax number differs.

No check is dropped or loosened. The existing three tests keep every assertion. The only altered one gains a count check, so it is strictly sharper.

@@ -1,6 +1,7 @@
 /*
  * Checks the customs declaration form's verify action and its enterprise defaults. The appkey and
- * secretkey are sent to CustomsStandIn, which is registered with ak1/sk1 for tax number TAX100.
+ * secretkey are sent to CustomsStandIn, which is registered with ak1/sk1 for tax number TAX100 and
+ * with ak2/sk2 for TAX101, the tax number of org 101.
  * setUp saves the three http proxy system properties before StandInServer.proxy() runs.
  * restoreProxy puts each one back, or clears it if it was unset, so later tests see the JVM's
  * original settings.
@@ -38,6 +39,7 @@
         data("{'bos_org':[{'id':100,'ffirmname':'报关总部','uniformsocialcreditcode':'TAX100'},{'id':101}],"
             + "'bdm_enterprise_baseinfo':[{'id':11,'org':101,'name':'分部','number':'TAX101'}]}");
         CustomsStandIn.add("ak1", "sk1", "TAX100");
+        CustomsStandIn.add("ak2", "sk2", "TAX101");
         for (String key : PROXY) {
             saved.put(key, System.getProperty(key));
         }
@@ -70,6 +72,17 @@
         assertEquals(Collections.singletonList(expectedMessage), view.getNotifications());
     }
 
+    /**
+     * Like verify, but for messages that end in exception text: exactly one notification is
+     * expected and only its start is compared. The validation value is not checked.
+     */
+    private void verifyStartsWith(String expectedPrefix) {
+        view.getNotifications().clear();
+        view.itemClick("tbmain", "verify");
+        assertEquals(1, view.getNotifications().size());
+        assertTrue(view.getNotifications().get(0), view.getNotifications().get(0).startsWith(expectedPrefix));
+    }
+
     /** a signed queryDeveloperInfo to the fixed host answers the developer's tax number */
     @Test
     public void verifiesTheDeveloper() {
@@ -86,12 +99,21 @@
         view.setValue("taxnumber", "TAX100", -1);
         view.setValue("secretkey", "wrong", -1);
         verify("1", "error: 验证失败");
-        // Pointing the proxy at port 1 makes the request fail, and only the start of the exception
-        // message is checked.
+        // Pointing the proxy at port 1 makes the request fail. Exactly one message is expected, and
+        // only the start of the exception message is checked.
         System.setProperty("http.proxyPort", "1");
-        view.getNotifications().clear();
-        view.itemClick("tbmain", "verify");
-        assertTrue(view.getNotifications().get(0).startsWith("error: 验证信息异常"));
+        verifyStartsWith("error: 验证信息异常");
+    }
+
+    /** credentials registered for another tax number do not verify org 100 */
+    @Test
+    public void refusesCredentialsRegisteredForAnotherTaxNumber() {
+        view.setValue("appkey", "ak2", -1);
+        view.setValue("secretkey", "sk2", -1);
+        verify("1", "error: 验证失败，税号不匹配");
+        // Mixing one key of each pair fails the signature check rather than the tax number check.
+        view.setValue("secretkey", "sk1", -1);
+        verify("1", "error: 验证失败");
     }
 
     /** a new record takes the creating org's enterprise; a credential change resets the verification; the use org refills it */
@@ -115,4 +137,28 @@
         assertNull(value(view, "name"));
         assertNull(value(view, "taxnumber"));
     }
+
+    /** org 101 verifies with its own credentials against the tax number filled from its baseinfo row */
+    @Test
+    public void verifiesTheDeveloperOfAnotherOrg() {
+        view.setValue("useorg", 101L, -1);
+        view.setValue("appkey", "ak2", -1);
+        view.setValue("secretkey", "sk2", -1);
+        assertEquals("TAX101", value(view, "taxnumber"));
+        verify("2", "success: 验证成功,请及时保存");
+        // Org 100's credentials answer TAX100, which does not match the refilled tax number.
+        view.setValue("appkey", "ak1", -1);
+        view.setValue("secretkey", "sk1", -1);
+        verify("1", "error: 验证失败，税号不匹配");
+    }
+
+    /** changing the secretkey after a success resets the verification just as the appkey does */
+    @Test
+    public void resetsTheVerificationWhenTheSecretkeyChanges() {
+        verify("2", "success: 验证成功,请及时保存");
+        view.setValue("secretkey", "sk2", -1);
+        assertEquals("0", value(view, "validation"));
+        assertEquals(Arrays.asList("success: 验证成功,请及时保存", "tip: 验证状态已更新为未验证，请重新验证"),
+            view.getNotifications());
+    }
 }
